Deleting an AMC module puts an entry in the undo history, but every such entry reads the same: "delete AMC module" on redo and "add AMC module" on undo, with nothing to say which module it is. After removing two or three modules in a row, the user cannot tell which one the next undo brings back. The undo and redo names should identify the deleted module by its node number, for example by showing that number after the existing label. The labels themselves and everything undo and redo do to the PLC should stay as they are.

The edit's three presentation methods each return a fixed label from the undo edit resources. getPresentationName and getRedoPresentationName return the DEL_AMCMODULE label, and getUndoPresentationName returns ADD_AMCMODULE. None of them uses anything about the module being deleted. The edit holds that module in amcModule, and undo and redo already ask it for getNodeNumber() to build the slot location, so the identifying value is right there but never reaches the user.

The effect shows up wherever the undo history is listed or where an undo or redo action takes its text from these methods. Suppose the user deletes the module at node 3 and then the one at node 5. Today both entries show the plain DEL_AMCMODULE text, and the undo item shows the plain ADD_AMCMODULE text whichever module it would restore. With the planned change, the first entry shows the DEL_AMCMODULE text followed by " (3)", and the second shows the same text followed by " (5)". The undo item for the top entry then reads as the ADD_AMCMODULE text followed by " (5)", so the user knows which module comes back.

I want the number captured once, in the constructor, and not read from amcModule every time a name is asked for. The class comment already says the constructor must run while the module is still in the PLC, and the customNameInstructions field follows the same rule: it is read once and reused in both directions. The presentation name is asked for at unpredictable times, often while the module is deleted. Storing the number as an int field at construction means the label never depends on the module's state after redo has detached it. The constructor already passes amcModule to getCustomNameInstructions, and undo and redo call getNodeNumber() on it unguarded. Reading the node number right after that adds no new assumption about the module being present.

Why the node number and not the slot that the constructor receives? The slot is the key the edit uses to look up both the module and the base group. The comment there points out that it doubles as a group number, which makes it a lookup detail rather than a name the user thinks in. The node number is what the edit itself treats as the module's location, as the first element of the slot location array in undo and redo. Showing that keeps the label consistent with what the edit changes. In most setups the two values are probably equal anyway, so little is lost either way.

One alternative is new resource keys whose text carries a placeholder for the number, formatted with MessageFormat. That would let translators place the number freely. But the keys DEL_AMCMODULE and ADD_AMCMODULE live in a shared bundle, and every locale's entry would have to change at the same time. A string missing its placeholder would quietly drop the number. Appending the number in parentheses after the existing label needs no change to the bundle, works for every locale as it stands, and reads naturally in any language. I also avoid MessageFormat for the number itself because it would apply locale grouping to it. Plain string concatenation prints the int as bare digits.

The two DEL_AMCMODULE lookups and the ADD_AMCMODULE lookup all repeat the same bundle path. Now that each one also has to append the number, I route all three through one small private helper that takes the key, looks up the label with the same ResourceLoader.getString call and bundle path, and appends " (" plus the node number plus ")". The three public methods stay where they are, with the same signatures and the same keys, so only the returned text grows. getUndoPresentationName still uses ADD_AMCMODULE, and the other two still use DEL_AMCMODULE.

Callers are not affected at the source level. The panel that builds this edit passes the same three arguments to the same constructor, and nothing about the constructor's signature changes. The only thing a caller notices is the longer presentation text. I describe that in the task because it is the point of the work. Undo and redo themselves, including the order in which they post the component and validation events, the base group handling and the tag count updates, are left exactly as they are.

The class comment at the top describes what the constructor reads and what undo and redo do. Since the constructor now also records the node number for the names, I extend that comment with a sentence saying the presentation names carry the module's node number, captured at construction. That way it stays an accurate summary. The new field gets a short Javadoc in the same style as the comment on customNameInstructions, and the line in the constructor gets a brief comment explaining why it is read there.

For field layout I use the same column alignment as the existing private int slot field. The declaration block then keeps its aligned look, and the new field sits after customNameInstructions, where the other construction-time captures are.

As for edge cases, a node number of 0 simply shows as " (0)", which is still informative. Negative values, if the model ever allowed them, would print with a minus sign, which is acceptable. Repeated calls to the presentation methods always return the same string for a given edit, because the number is fixed at construction. Two deletions of modules with the same node number, for instance deleting, re-adding through another path and deleting again, would show the same suffix. That is correct, since they really are the same location.

A test should build the edit against a PLC holding an AMC module at a known node, say 3. It should check that getPresentationName and getRedoPresentationName both equal the DEL_AMCMODULE label followed by " (3)", and that getUndoPresentationName equals the ADD_AMCMODULE label followed by " (3)". It should then run redo and undo and check that the three names are unchanged, which confirms they do not depend on the module still being present. A second edit for a module at node 5 should produce names that differ from the first only in the number.

@@ -3,7 +3,8 @@
  * group found under the same slot number, and the module's custom name instructions from the PLC,
  * so it must be built while the module is still present. Redo detaches the group, unlinks
  * references, lowers the module and tag counts and posts a deleted event. Undo reverses each of
- * those steps and posts an added event.
+ * those steps and posts an added event. The presentation names carry the module's node number,
+ * also captured at construction, so the undo history tells one deleted AMC module from another.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -35,6 +36,11 @@
     * relinks the same instructions that redo unlinked.
     */
    private Map<Identifiable, List<CustomNameInstruction>>   customNameInstructions;
+   /**
+    * Node number of the deleted module, captured once at construction and shown in every
+    * presentation name so that entries for different AMC modules can be told apart.
+    */
+   private int                                              moduleNodeNumber;
 
 
    public AmcModuleDeleteEdit(AdcPlc plc, AdcCpuModule cpuModule, int slot) {
@@ -45,6 +51,9 @@
       // added or removed.
       this.baseGroup = this.plc.getBaseGroup(this.slot);
       this.customNameInstructions = project.getCustomNameInstructions(this.amcModule);
+      // Read while the module is still present; the presentation names may be asked for at any
+      // time afterwards, including while the module is deleted.
+      this.moduleNodeNumber = this.amcModule.getNodeNumber();
    }
 
    @Override
@@ -85,16 +94,28 @@
 
    @Override
    public String getPresentationName() {
-      return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE");
+      return describe("DEL_AMCMODULE");
    }
 
    @Override
    public String getUndoPresentationName() {
-      return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "ADD_AMCMODULE");
+      return describe("ADD_AMCMODULE");
    }
 
    @Override
    public String getRedoPresentationName() {
-      return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE");
+      return describe("DEL_AMCMODULE");
+   }
+
+   /**
+    * Looks up the given label and appends the node number of the module this edit deletes, so
+    * that several AMC module deletions in the undo history read differently.
+    *
+    * @param key  key of the label in the undo edit resources
+    * @return the label followed by the module's node number in parentheses
+    */
+   private String describe(String key) {
+      String label = ResourceLoader.getString("apps/uilabels/AdcUndoEdits", key);
+      return label + " (" + moduleNodeNumber + ")";
    }
 }
